When an artwork exchange fails because the player has too few artworks, the director asks them to come back with more, but the only reply offered is to end the conversation. A player who does not know how to get artworks is left stuck at that point. From the failure message they should be able to open the event instructions directly, and the message should tell them so in Korean, English and Arabic.

EXCHANGE_FAIL_SCRIPT is shown when the player does not have enough artworks. It tells them so and asks them to visit again after getting more. Its menu, EXCHANGE_FAIL_LIST, holds one ChoiceModel, "End Conversation" with ActionType.DISMISS. The line therefore raises an obvious question, how to get more artworks, and the menu offers no way to ask it. The player has to close the dialogue, reopen it and find the explanation alone.

The program already has an answer to that question. TUTORIAL_SCRIPT is the dialogue behind EventDialogType.DRAWING2022_TUTORIAL, and it probably covers where artworks come from, since it explains the event as a whole. The cheapest fix is a second choice in EXCHANGE_FAIL_LIST that carries ActionType.TUTORIAL. I prefer this to writing the acquisition rules into the failure text, because that would duplicate the explanation in three languages and let the two drift apart. I also do not want to offer the exchange request again here: the player has just been told the count is too low, so a retry would most likely fail the same way.

A new button alone is easy to overlook, so the failure line also points to it. I keep the existing sentences word for word and append one that quotes the button title in each language. That ties the text to the title, so the comment on EXCHANGE_FAIL_SCRIPT should say that both change together. The comments that describe DISMISS as the only choice become false and need correcting too.

With English selected, the present lines give "You don’t have enough artworks. Will you visit again after getting more artworks?" and a menu of one entry, "End Conversation". With the new lines the same message continues with "If you want to know how to get them, please click 'Instruction'.", and the menu has two entries, "Instruction" and then "End Conversation". With Korean selected, the added sentence quotes '이용방법 설명', which is the Korean title of the new choice. EXCHANGE_FAIL_SCRIPT remains a single ScriptModel with animationTypeEnum 17 and ActionType.ARTMUSEUM_EXCHANGE, so code that reads it as one model still compiles.

Two things are worth checking. DISMISS moves from the first position to the second, so any code that picks the failure choice by index rather than by actionEnum would now get the tutorial; that seems unlikely, but I should confirm it. The dialogue handler also has to accept ActionType.TUTORIAL while the exchange step is active, which it probably does if it dispatches on the action alone. A test should pin the order of the two actions, TUTORIAL then DISMISS, and check for each language that the failure text contains the title of the first choice. The longer message should also be looked at once on a narrow screen, in Arabic as well.

@@ -131,10 +131,15 @@
     )
 
     /**
-     * Offers only DISMISS. After EXCHANGE_FAIL_SCRIPT the player cannot retry the exchange from
-     * this menu and must reopen the conversation.
+     * Offers TUTORIAL, for a player who does not know how to get more artworks, and DISMISS. After
+     * EXCHANGE_FAIL_SCRIPT the player cannot retry the exchange from this menu and must reopen the
+     * conversation.
      */
     private val EXCHANGE_FAIL_LIST = arrayListOf(
+        ChoiceModel(
+            title = LanguageConfig.pickValue("이용방법 설명", "Instruction", "تعليمات", "", ""),
+            actionEnum = ActionType.TUTORIAL
+        ),
         ChoiceModel(
             title = LanguageConfig.pickValue("대화 끝내기", "End Conversation", "إنهاء المحادثة", "", ""),
             actionEnum = ActionType.DISMISS
@@ -223,16 +228,20 @@
     /**
      * A single ScriptModel rather than a list, so only one fail line exists. It keeps actionType
      * ARTMUSEUM_EXCHANGE like the EXCHANGE_SCRIPT openers, but its choiceList is
-     * EXCHANGE_FAIL_LIST, which drops the exchange request and leaves only DISMISS. It shares
-     * animationTypeEnum 17 with WRAP_CHOICE_FAIL_SCRIPT.
+     * EXCHANGE_FAIL_LIST, which drops the exchange request and leaves TUTORIAL and DISMISS. The
+     * text quotes the title of the TUTORIAL choice in each language, so the two must be changed
+     * together. It shares animationTypeEnum 17 with WRAP_CHOICE_FAIL_SCRIPT.
      */
     val EXCHANGE_FAIL_SCRIPT = ScriptModel(
         name = spy,
         imgKey = "spy",
         script = LanguageConfig.pickValue(
-            "예술품의 개수가 부족합니다. 예술품을 모아서 다시 방문해주시겠어요?",
-            "You don’t have enough artworks. Will you visit again after getting more artworks?",
-            "عدد غير كاف من الأعمال الفنية. هل يمكنك جمع المزيد من الأعمال الفنية وزيارتنا مرة أخرى؟"
+            "예술품의 개수가 부족합니다. 예술품을 모아서 다시 방문해주시겠어요? " +
+                    "예술품을 얻는 방법이 궁금하시면 '이용방법 설명'을 눌러주세요.",
+            "You don’t have enough artworks. Will you visit again after getting more artworks? " +
+                    "If you want to know how to get them, please click 'Instruction'.",
+            "عدد غير كاف من الأعمال الفنية. هل يمكنك جمع المزيد من الأعمال الفنية وزيارتنا مرة أخرى؟ " +
+                    "إذا كنت تريد معرفة كيفية الحصول عليها، يرجى النقر فوق 'تعليمات'."
         ),
         animationTypeEnum = 17,
         actionType = ActionType.ARTMUSEUM_EXCHANGE,
